The nautilus screen's background drawing repeats itself and hides its layout in bare numbers. It works out the window-centred corner by hand although container screens already have one. The two slot frames repeat the same column and size, and the nautilus box is spelled out as four separate edge offsets that must be kept consistent by eye. Please simplify this so each piece of layout is stated once and the drawing follows the screen's own position. Nothing should look different: same background, same frames under the same conditions, same nautilus in the same place.

The background method starts by computing `left` and `top` from `width`, `height`, `imageWidth` and `imageHeight`, and every later draw is offset from those two locals. The class extends `AbstractContainerScreen`, which keeps exactly that corner in its protected `leftPos` and `topPos` fields and sets them with the same centring arithmetic when the screen is initialised, including after a resize. So the method holds a second copy of a value it inherits. The two agree today, but the slots and their hover areas are placed from the inherited pair, and the artwork ought to follow the same source rather than a parallel sum.

The second repetition is in the slot frames. Both `blitSprite` calls pass `left + 7` and a size of 18 by 18; only the sprite and the vertical offset differ, 17 for the saddle and 35 for the armor. A comment has to explain the numbers because the calls do not. The third is the nautilus box, written as 26, 18, 78 and 70. Those four numbers describe a square of 52 pixels, since 78 minus 26 and 70 minus 18 are both 52, but a reader has to do the subtraction to find out, and moving the box means changing two numbers in step for each axis.

I want to read the corner from `leftPos` and `topPos`, draw a frame through one small private method that takes the sprite and its vertical offset, and give the shared numbers names. Once the corner is a field, the frame method needs only the graphics, the sprite and the offset, which is what makes it worth having; with the locals it would carry two more parameters and save little. The offsets 17 and 35 can stay as arguments, because each is used once, right beside the sprite it belongs to. The 0.25F passed to the entity renderer also appears once and has nothing to be kept in step with, so I leave it as it stands.

I considered looping over the two slots, but their conditions are different questions: `isSaddleable()` for one and `canUseSlot(EquipmentSlot.BODY)` for the other. A loop would need some table pairing sprites with predicates, which is more machinery than two short `if` statements. Keeping both conditions in the open also preserves the comment about matching the menu's active slots, which is the one rule in this method that a reader really needs.

Taking a window of 427 by 240 and an image of 176 by 166, the present lines give a `left` of 125 and a `top` of 37. The saddle frame lands at 132, 54 and the armor frame at 132, 72, each 18 pixels square, and the nautilus box runs from 151, 55 to 203, 107. With the inherited corner, `leftPos` is 125 and `topPos` is 37, so the frames land at the same two points. The box starts at 125 plus 26 and 37 plus 18, and adding 52 to each gives 203 and 107 again. The integer division rounds the same way in both, so an odd leftover pixel does not shift anything.

The order of drawing has to hold as well: background first, then the return when `menu.nautilus()` is null, then the frames, then the nautilus. An absent nautilus therefore still shows the bare background. The one theoretical difference is that if something moved `leftPos` after initialisation, the artwork would now move with it, which is the behaviour I would want, and nothing in this method does so.

The constructor keeps its signature, so the client registration that builds the screen from a menu, an inventory and a title is unaffected, as is the client test that expects this screen type to be open. The description of the background method at the top has to stop saying that it does the centring itself. A test worth having would pin the frame positions and the box corners for one window size, and check that each frame appears only when its own condition holds.

@@ -1,7 +1,7 @@
 /*
- * Draws the nautilus container screen using the horse GUI textures. renderBg centres the
- * background and adds the saddle and armor slot frames only when the nautilus reports those slots
- * usable. It then draws the nautilus itself, turning to follow the mouse, and render adds
+ * Draws the nautilus container screen using the horse GUI textures. renderBg draws the background
+ * at leftPos and topPos and adds the saddle and armor slot frames only when the nautilus reports
+ * those slots usable. It then draws the nautilus, turning to follow the mouse, and render adds
  * tooltips. The nautilus comes from the menu and may be absent, in which case only the background
  * is drawn.
  */
@@ -26,6 +26,14 @@
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/horse.png");
     private static final ResourceLocation SADDLE_SLOT = ResourceLocation.withDefaultNamespace("container/horse/saddle_slot");
     private static final ResourceLocation ARMOR_SLOT = ResourceLocation.withDefaultNamespace("container/horse/armor_slot");
+    // Layout in pixels; positions are measured from the top left corner of the image.
+    private static final int SLOT_FRAME_X = 7;
+    private static final int SLOT_FRAME_SIZE = 18;
+    // The square box that the nautilus is drawn into, and the scale it is drawn at.
+    private static final int NAUTILUS_BOX_X = 26;
+    private static final int NAUTILUS_BOX_Y = 18;
+    private static final int NAUTILUS_BOX_SIZE = 52;
+    private static final int NAUTILUS_SCALE = 17;
 
     public NautilusScreen(NautilusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -33,26 +41,29 @@
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the image within the window; every blit below is offset from this corner.
-        int left = (width - imageWidth) / 2;
-        int top = (height - imageHeight) / 2;
-        graphics.blit(BACKGROUND, left, top, 0, 0, imageWidth, imageHeight);
+        graphics.blit(BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         Nautilus nautilus = menu.nautilus();
         if (nautilus == null) {
             return;
         }
         // Slot frames only where the menu's slots are active, as on the horse screen.
         if (nautilus.isSaddleable()) {
-            // The frames sit at x 7, y 17 and y 35 inside the image and are 18 pixels square.
-            graphics.blitSprite(SADDLE_SLOT, left + 7, top + 17, 18, 18);
+            renderSlotFrame(graphics, SADDLE_SLOT, 17);
         }
         if (nautilus.canUseSlot(EquipmentSlot.BODY)) {
-            graphics.blitSprite(ARMOR_SLOT, left + 7, top + 35, 18, 18);
+            renderSlotFrame(graphics, ARMOR_SLOT, 35);
         }
-        // The nautilus is drawn into the box from (26, 18) to (78, 70) of the image at scale 17,
-        // turning toward the mouse.
-        InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, left + 26, top + 18, left + 78, top + 70,
-                17, 0.25F, mouseX, mouseY, nautilus);
+        // The nautilus turns toward the mouse.
+        int boxLeft = leftPos + NAUTILUS_BOX_X;
+        int boxTop = topPos + NAUTILUS_BOX_Y;
+        InventoryScreen.renderEntityInInventoryFollowsMouse(graphics, boxLeft, boxTop,
+                boxLeft + NAUTILUS_BOX_SIZE, boxTop + NAUTILUS_BOX_SIZE,
+                NAUTILUS_SCALE, 0.25F, mouseX, mouseY, nautilus);
+    }
+
+    /** Draws one slot frame in the column beside the nautilus, frameY pixels below the image's top. */
+    private void renderSlotFrame(GuiGraphics graphics, ResourceLocation sprite, int frameY) {
+        graphics.blitSprite(sprite, leftPos + SLOT_FRAME_X, topPos + frameY, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
     }
 
     @Override
